Kinds 14 and 19 always multiply their Float argument by a hard-wired 0.4, so any screen that wants the same scaling behaviour with a different factor has no way to ask for it. The factor should be something a caller can choose when creating the function. Existing callers must keep getting exactly 0.4 scaling, and a non-finite factor should be refused when the function is created.

Today the two scaling branches are identical. Case 14 and case 19 both unbox the argument and return it times the literal 0.4F. The comment on case 14 spells out the example: 10.0F becomes 4.0F, and a null argument fails on unboxing. The only state the instance holds is `kind`, set by the single one-argument constructor. So the factor is not a property of the function at all. It is baked into the switch twice. One of these kinds is created as an `onDismiss` handler elsewhere in the program, and a second caller that wants, say, half scaling would have to add yet another kind number with another copy of the same line.

I want the factor to be instance state. I'll add a `scale` field and a two-argument constructor that takes it. The existing `UiActionFunction(int kind)` constructor delegates with 0.4F, so every current `new UiActionFunction(n)` behaves exactly as before. Both scaling cases then multiply by `this.scale` instead of the literal. I prefer this to adding new kind numbers for other factors. The kinds are opaque integers already, and each new one would duplicate a branch and push the fallback boundary past 19. I also prefer it to passing the factor with the argument, because the argument is a bare Float and callers hand the function to APIs that supply only that value.

For the edge cases, a NaN or infinite factor would silently turn every result into NaN or infinity, which is never a useful scale. The new constructor therefore throws IllegalArgumentException for those. Zero and negative factors are still allowed, since they are meaningful multiplications. The null-argument behaviour stays as it is: the unboxing still throws, and the case 14 comment keeps saying so. It now notes that its 10.0F to 4.0F example assumes the default scale. Kinds other than 14 and 19 ignore `scale` entirely. The file's header comment says "scale a Float by 0.4", and that is no longer strictly true, so it needs to mention that 0.4 is the default.

For examples, `new UiActionFunction(14).invoke(10.0F)` gives 4.0F now and still gives 4.0F afterwards. The multiplication is the same float-times-float operation with the same 0.4F operand, just read from a field. `new UiActionFunction(19, 0.5F).invoke(10.0F)` cannot be written today and will give 5.0F. `new UiActionFunction(14, Float.NaN)` will throw at construction rather than returning NaN later.

A test should check three things. The one-argument constructor keeps producing the 0.4 result for both kinds. A custom factor is applied to kinds 14 and 19 alike. NaN and both infinities are rejected, while 0.0F is accepted. It should also confirm that an unrelated kind, such as 5, still returns `cuku.a` regardless of the factor passed.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose behavior depends on kind. Its branches call B(-1.0F) on a layer
  * scope, apply semantics helpers, clear a preferences editor, query alert items, build AiInboxKey
- * values from callbacks, wrap a TextView, scale a Float by 0.4, cancel an account row's handle, or
- * choose a title. Any kind outside 0 to 19 returns Boolean.FALSE.
+ * values from callbacks, wrap a TextView, scale a Float by a factor (0.4 unless another is given),
+ * cancel an account row's handle, or choose a title. Any kind outside 0 to 19 returns Boolean.FALSE.
  */
 package unnamed;
 
@@ -13,9 +13,22 @@
 
 public final class UiActionFunction implements cupc {
    private final int kind;
+   private final float scale;
 
    public UiActionFunction(int kind) {
+      this(kind, 0.4F);
+   }
+
+   /**
+    * Creates a function whose kinds 14 and 19 multiply their Float argument by scale instead of the
+    * default 0.4. Every other kind ignores scale.
+    */
+   public UiActionFunction(int kind, float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be finite: " + scale);
+      }
       this.kind = kind;
+      this.scale = scale;
    }
 
    @Override
@@ -72,8 +85,8 @@
       case 13:
          return a.an((ffz)arg);
       case 14:
-         // For example, 10.0F becomes 4.0F; a null argument fails on unboxing.
-         return (Float)arg * 0.4F;
+         // For example, 10.0F becomes 4.0F with the default scale; a null argument fails on unboxing.
+         return (Float)arg * this.scale;
       case 15: {
          SourceItem sourceItem = (SourceItem)arg;
          // Only an AccountItem carries a handle, and it is cancelled only while isActive returns
@@ -105,7 +118,7 @@
       case 18:
          return cuku.a;
       case 19:
-         return (Float)arg * 0.4F;
+         return (Float)arg * this.scale;
       default:
          return Boolean.FALSE;
       }
